The photo-source dialog on the lost-and-found edit screen can fail silently. If the tapped label matches none of the localized strings for camera, gallery or cancel, for example because the labels changed after the dialog was built, nothing happens and the dialog stays open. The user gets no response. Such a tap should close the dialog the way cancel does. The label matching and the two permission lists are also duplicated, which makes adding or reordering options error-prone.

Today onClick takes the label at the tapped position in sequences and compares it in turn with getJSONKeyStringObject("take_photo"), "choose_from_gallery" and "cancel". It repeats the `this.sequences[which].equals(...)` expression in each branch. The camera branch and the gallery branch each spell out the two storage permissions in their own inline array. If no comparison succeeds, the method falls off the end. The comment above the chain states this outright: an unmatched entry does nothing. So the dialog stays up, and tapping that entry again gives the same non-result.

I want one step that turns the tapped label into a choice key, then a dispatch on that key. The lookup becomes a small static helper that walks an ordered array of the three keys and returns the first key whose localized string equals the label, or null. It keeps the existing call form `label.equals(activity.preferenceManager.getJSONKeyStringObject(key))` and the same order. It returns as soon as one matches, just as the else-if chain stops at the first hit, so preference lookups happen no more often than now. Keys that are listed in order are also easier to extend than a chain that repeats the whole comparison.

For permissions, a second helper builds a fresh array: the given permissions followed by READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. The camera choice passes CAMERA and gets CAMERA, READ, WRITE, in exactly today's order. The gallery choice passes nothing and gets READ, WRITE. I build a new array on each call instead of sharing a static one, because Permissions.check probably keeps or inspects the array it is given, and a shared mutable array would be a needless risk. System.arraycopy keeps this free of new imports.

The only behaviour a user notices is the unmatched case. The dispatch checks for take_photo, then choose_from_gallery, and anything else calls di.dismiss(). That covers both cancel and a null from the lookup. I considered falling back to the tapped position when the labels disagree. But nothing in this class fixes which position means camera or gallery, and the field comment only requires that sequences matches the dialog's own array. Guessing by index could open the camera for the wrong entry. Closing the dialog is the safe, visible response. The inline comment that says an unmatched entry does nothing becomes false, so it has to be rewritten.

Some examples. Suppose the tapped label equals the current cancel string. Today it dismisses the dialog, and afterwards it still does. Suppose the tapped label is an older wording of the camera label that no longer equals getJSONKeyStringObject("take_photo"). Today none of the three comparisons succeed and the dialog remains on screen. Afterwards resolveChoice returns null and the dialog is dismissed. A label equal to the gallery string still calls Permissions.check with READ and WRITE, the storege_per message and an EditLostAndFoundActivity$2 built from the activity and the dialog.

The constructor, the public fields and the callback objects stay as they are, so the builder in the activity that passes its items array keeps working unchanged. A test should pin down four cases. A matching camera label requests exactly the three permissions in order. A gallery label requests exactly the two storage permissions. Cancel dismisses the dialog. A label matching no key now dismisses the dialog instead of doing nothing.

@@ -22,22 +22,50 @@
      */
     public final CharSequence[] sequences;
 
+    // Keys of the localized labels, in the order a tapped entry is matched against them
+    private static final String KEY_TAKE_PHOTO = "take_photo";
+    private static final String KEY_CHOOSE_FROM_GALLERY = "choose_from_gallery";
+    private static final String KEY_CANCEL = "cancel";
+    private static final String[] CHOICE_KEYS = {KEY_TAKE_PHOTO, KEY_CHOOSE_FROM_GALLERY, KEY_CANCEL};
+
     // Asks for the needed permissions for the picked option, or dismisses the dialog on cancel
     @Override // DialogInterface$OnClickListener
     public final void onClick(DialogInterface di, int which) {
         EditLostAndFoundActivity activity = this.activity;
         Objects.requireNonNull(activity);
         // Entries are matched by label text, not by position, so each label must equal the current
-        // localized string exactly. An entry that matches none of the three labels does nothing.
-        if (this.sequences[which].equals(activity.preferenceManager.getJSONKeyStringObject("take_photo"))) {
+        // localized string exactly. An entry that matches none of the three labels closes the
+        // dialog like cancel, so the user is never left with an unresponsive dialog.
+        String choice = resolveChoice(activity, this.sequences[which]);
+        if (KEY_TAKE_PHOTO.equals(choice)) {
             // The camera choice also asks for both storage permissions.
-            Permissions.check(activity, new String[]{"android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"}, activity.getString(R.string.camera_storege_per), null, new EditLostAndFoundActivity$1(activity, di));
-        } else if (this.sequences[which].equals(activity.preferenceManager.getJSONKeyStringObject("choose_from_gallery"))) {
+            Permissions.check(activity, withStoragePermissions("android.permission.CAMERA"), activity.getString(R.string.camera_storege_per), null, new EditLostAndFoundActivity$1(activity, di));
+        } else if (KEY_CHOOSE_FROM_GALLERY.equals(choice)) {
             // The gallery choice asks only for the two storage permissions.
-            Permissions.check(activity, new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"}, activity.getString(R.string.storege_per), null, new EditLostAndFoundActivity$2(activity, di));
-        } else if (this.sequences[which].equals(activity.preferenceManager.getJSONKeyStringObject("cancel"))) {
+            Permissions.check(activity, withStoragePermissions(), activity.getString(R.string.storege_per), null, new EditLostAndFoundActivity$2(activity, di));
+        } else {
+            // Cancel, or a label that matches none of the localized strings
             di.dismiss();
         }
+    }
+
+    // Returns the key of the first localized label equal to the tapped entry, or null if none is
+    private static String resolveChoice(EditLostAndFoundActivity activity, CharSequence label) {
+        for (String key : CHOICE_KEYS) {
+            if (label.equals(activity.preferenceManager.getJSONKeyStringObject(key))) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    // Builds a fresh permission array: the given permissions followed by both storage permissions
+    private static String[] withStoragePermissions(String... permissions) {
+        String[] all = new String[permissions.length + 2];
+        System.arraycopy(permissions, 0, all, 0, permissions.length);
+        all[permissions.length] = "android.permission.READ_EXTERNAL_STORAGE";
+        all[permissions.length + 1] = "android.permission.WRITE_EXTERNAL_STORAGE";
+        return all;
     }
 
     public EditLostAndFoundPhotoChoiceListener(EditLostAndFoundActivity activity, CharSequence[] sequences) {
